When the workspace is changed several times in quick succession, for example by rapid taps or an undo tapped while a switch is still running, the switches run at the same time against the same session. The user can end up in a workspace other than the last one chosen. A switch that worked can be reported as an error, and more than one undo bar can appear, each pointing back to the same stale workspace. Switch requests should be handled one at a time, with the last request winning. Only the final switch should show its confirmation and undo.

Today `changeWorkspace` builds a fresh `SwitchWorkspaceTask` for every call and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. The comment right above that call admits that two quick calls can overlap. Nothing in the helper remembers that a switch is already under way, so every request goes straight to the pool and runs in parallel with whatever came before it.

Overlap does real damage because of how the task is built. `onPreExecute` reads `getCurrentWorkspaceName()` as the undo target. `doInBackground` calls `switchWorkspace(args[0])` and then decides success by comparing `args[0]` with the session's current workspace name. Both steps assume nobody else is touching the session in between.

Take current workspace X and two quick requests for A and then B. B's `onPreExecute` runs while A's background step is already under way, so if A's switch has not landed yet, both tasks record X as `previousWorkspaceName`. The two background switches then race. If A's switch lands last, the session ends in A even though the user asked for B. B's check then sees A and returns null, so B's `onPostExecute` shows the default error alert although B's switch went through. If the order is the other way round, the user gets two undo bars, and both offer to return to X. A's bar is plainly wrong, because the step before B was A.

What I want is simple to state. At most one switch runs at a time. A request that arrives while one is running waits. If several arrive, only the newest waits, because the workspaces asked for in between no longer matter to the user. With the same X, A, B sequence, A runs alone and B waits. When A finishes, B starts, reads A as its previous workspace, switches, and shows one undo bar that returns to A. With three taps A, B, C, B is replaced by C while A runs, and the user ends in C with an undo back to A.

I considered simply moving to AsyncTask's serial executor. That fixes the race but not the rest. Every queued request would still run, so tapping through three workspaces would make three server switches and three messages. The serial executor is also shared by every AsyncTask in the app, so a slow switch could stall unrelated work. Cancelling the running task is no good either. `switchWorkspace` is a blocking call on the session, and `cancel` cannot undo a switch that has already reached the server. Holding the latest request and starting it when the running one ends gives the last-wins behaviour without either problem.

The bookkeeping lives in two new fields. One holds the running task and one holds a small value class for the waiting request. The value class keeps the name together with the `showMessage`, `undoable` and `isUndo` flags, so an undo request that has to wait is still posted as an undo when it finally runs. `changeWorkspace` either starts the switch at once through a new `startSwitch` method or stores the request as pending, overwriting an earlier one. `startSwitch` keeps `THREAD_POOL_EXECUTOR`, because the gate already keeps our own tasks from overlapping, and I rewrite the comment that warned about overlap so it says this. No locking is needed. `changeWorkspace` is reached from callers on the UI thread and from `onUndo`, which the undo bar calls on the UI thread. `executeOnExecutor` must be called there anyway. `onPreExecute` and `onPostExecute` run there by contract.

The running task must release the gate however it ends. `onPostExecute` now calls super, hands the old body to a private `reportResult` method, and calls `onSwitchFinished` in a finally block. `onSwitchFinished` clears the running task and starts the pending request if there is one. Keeping the body in its own method means its early `return` when `activity` is null still counts as finishing. Without that, the gate would stay shut and every later request would wait forever. For the same reason I override `onCancelled(String)` to call `onSwitchFinished`. Nothing cancels these tasks today, but a cancelled AsyncTask never reaches `onPostExecute`, and a stuck gate would be a silent failure.

Order matters for subscribers, so I take care of it. The running task posts its `WorkspaceChangedEvent` and any error alert inside `reportResult` first. Only after that does `onSwitchFinished` start the next task, whose `onPreExecute` posts `WorkspaceWillChangeEvent`. The drawer and the web view fragment therefore still see each changed event before the next will-change event, though a failed switch posts no changed event, so two will-change events can come in a row. A request that is replaced while waiting posts no event at all, because it never starts. That is correct, since no switch happens for it.

The confirmation for a switch that is about to be followed by another would only confuse. It would flash a message for a workspace the user is leaving at once, and its undo token would return to a workspace from two steps back. So the message is shown only when nothing is waiting: the condition becomes `showMessage && pendingSwitch == null`. `shown` is still set to true before that check, so a successful switch whose message is skipped raises no error alert. I update the comment on `shown` to say that. Real failures still raise the alert as before, because that path does not depend on the pending request. The user should hear that a switch failed even if another request is already waiting.

The `onPreExecute` comment says the previous name is the workspace active when this switch began. That stays true, but the meaning shifts for a waiting request. It reads the name only when it starts, after the switch before it has finished, so its undo goes back to where that switch left the user. I spell this out in the comment, because it is exactly why the undo target is now right.

Callers keep working unchanged. `changeWorkspaceAsync` keeps its signature and still returns at once. The two event classes keep their fields and constructors, and the `WorkspaceHelper` constructor is untouched. Nothing changes for a single isolated request: it starts immediately, as it does now, and produces the same events and message. I also add a public `isSwitchInProgress()`. It returns true while a switch runs or waits, so a screen can, for instance, hold off its own refresh. It reads state the helper now keeps anyway, and nothing is forced to use it. The header comment and the `changeWorkspaceAsync` javadoc are updated to describe the one-at-a-time, last-wins rule, because both currently imply every call runs its own switch.

An undo tapped while a switch is running follows the same rule. It becomes the pending request and keeps `isUndo` set, so `WorkspaceChangedEvent` still carries `isUndo` true when it finally runs. `onUndo` itself needs no change, because it goes through `changeWorkspace`.

A test should pin the ordering with a session stub whose `switchWorkspace` blocks until released. Request A, then B, then C, release A, then release the next switch. It should check that `switchWorkspace` is never called for B and that the session's calls never overlap. The events should arrive in the order WillChange, Changed(A), WillChange, Changed(C). Exactly one undo bar should appear, with a bundle whose `previousWorkspaceName` is A. A second test should make the first switch fail and check that the error alert still appears and the waiting request still runs. A third should make `activity` or the task end early and check that a later request still starts.

@@ -6,6 +6,10 @@
  * WorkspaceChangedEvent and shows either an undo-bar message or an error alert. When the user taps
  * undo, onUndo reads the saved name from the token bundle and runs another switch, flagged as an
  * undo and offering no undo of its own.
+ *
+ * Only one switch runs at a time. A request made while a switch is running is held and started
+ * once that switch finishes; a newer request replaces a held one, so rapid requests end in the
+ * last workspace asked for, and only that last switch shows its message and undo option.
  */
 package com.zalbetia.mobile.ui;
 
@@ -38,6 +42,18 @@
     static final UndoBarStyle undoBarStyle = new UndoBarStyle(R.drawable.ic_undobar_undo_white,
                                                               R.string.undobar_undo,
                                                               undoTimeoutMillis);
+
+    /**
+     * The switch that is currently running, or null when none is. Only touched on the UI thread.
+     */
+    private SwitchWorkspaceTask runningTask;
+
+    /**
+     * The latest request made while a switch was running; it starts once the running switch
+     * finishes. A newer request replaces it, so only the last one is ever carried out.
+     */
+    private PendingSwitch pendingSwitch;
+
     WorkspaceHelper(ZalbetiaBaseActivity activity, ISessionHelper sessionHelper, UserInfo userInfo){
         this.activity = activity;
         this.userInfo = userInfo;
@@ -49,19 +65,57 @@
      * @param workspaceName name of the workspace.
      * @param showMessage <code>true</code> if a message is to be shown upon the workspace switch.
      * @param undoable <code>true</code> if an undo option is to be shown.
+     *
+     * If another switch is still running, this request waits for it and replaces any request
+     * that was already waiting.
      */
     public void changeWorkspaceAsync(String workspaceName, boolean showMessage, boolean undoable) {
         // Always starts a normal switch; only onUndo sets the isUndo flag.
         this.changeWorkspace(workspaceName, showMessage, undoable, false);
+    }
+
+    /**
+     * @return <code>true</code> while a workspace switch is running or waiting to run.
+     */
+    public boolean isSwitchInProgress() {
+        return runningTask != null || pendingSwitch != null;
     }
 
     private void changeWorkspace(String workspaceName, boolean showMessage, boolean undoable,
                                  boolean isUndo) {
         MLog.d("WSCLOG changeWorkspace workspaceName = %s, showMessage = %b, undoable = %b",
                workspaceName, showMessage, undoable);
-        // THREAD_POOL_EXECUTOR runs tasks in parallel instead of on AsyncTask's serial default, so
-        // two quick calls can overlap.
-        new SwitchWorkspaceTask(undoable, isUndo, showMessage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, workspaceName);
+        if (runningTask != null) {
+            // A switch is still running; hold this request until it finishes. Any request held
+            // earlier is superseded, since only the last one matters to the user.
+            if (pendingSwitch != null) {
+                MLog.d("WSCLOG changeWorkspace dropping superseded request for %s",
+                       pendingSwitch.workspaceName);
+            }
+            pendingSwitch = new PendingSwitch(workspaceName, showMessage, undoable, isUndo);
+            return;
+        }
+        startSwitch(workspaceName, showMessage, undoable, isUndo);
+    }
+
+    private void startSwitch(String workspaceName, boolean showMessage, boolean undoable,
+                             boolean isUndo) {
+        // Only one of our switches runs at a time, so running on THREAD_POOL_EXECUTOR cannot make
+        // two of them overlap and does not queue behind AsyncTask's shared serial default.
+        runningTask = new SwitchWorkspaceTask(undoable, isUndo, showMessage);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, workspaceName);
+    }
+
+    /**
+     * Called on the UI thread when the running switch has ended; starts the held request, if any.
+     */
+    private void onSwitchFinished() {
+        runningTask = null;
+        PendingSwitch next = pendingSwitch;
+        pendingSwitch = null;
+        if (next != null) {
+            startSwitch(next.workspaceName, next.showMessage, next.undoable, next.isUndo);
+        }
     }
 
     private CharSequence getText(int resId) {
@@ -120,6 +174,23 @@
     }
 
     /**
+     * A request held back while another switch runs.
+     */
+    private static final class PendingSwitch {
+        final String workspaceName;
+        final boolean showMessage;
+        final boolean undoable;
+        final boolean isUndo;
+
+        PendingSwitch(String workspaceName, boolean showMessage, boolean undoable, boolean isUndo) {
+            this.workspaceName = workspaceName;
+            this.showMessage = showMessage;
+            this.undoable = undoable;
+            this.isUndo = isUndo;
+        }
+    }
+
+    /**
      * The result is the name of the workspace switched to, or null when there was no session or no
      * name, or the switch failed.
      */
@@ -144,7 +215,8 @@
         @Override
         protected void onPreExecute() {
             // Read on the UI thread before the background switch, so it holds the workspace that
-            // was active when this switch began.
+            // was active when this switch began. A held request reads it only when it starts,
+            // after the switch before it has finished, so undo returns to where that switch left.
             if (undoable && activity.getHelper().getExpressSession() != null) {
                 previousWorkspaceName = activity.getHelper().getExpressSession().getCurrentWorkspaceName();
             }
@@ -172,10 +244,26 @@
         @Override
         protected void onPostExecute(String currentWorkspace) {
             super.onPostExecute(currentWorkspace);
+            try {
+                reportResult(currentWorkspace);
+            } finally {
+                // Always release the next request, even when nothing could be reported.
+                onSwitchFinished();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            onSwitchFinished();
+        }
+
+        private void reportResult(String currentWorkspace) {
             if (activity == null) {
                 return;
             }
-            // Set even when showMessage is false, so a silent successful switch raises no alert.
+            // Set even when no message is shown (showMessage is false, or a newer switch is
+            // waiting), so a silent successful switch raises no alert.
             boolean shown = false;
             if (currentWorkspace != null) {
                 // Posted before userInfo is checked, so subscribers hear of a successful switch
@@ -191,7 +279,9 @@
                     String name = (workspace != null) ? workspace.getDisplayName() : "";
 
                     shown = true;
-                    if (showMessage) {
+                    // When another switch is already waiting, this workspace is left at once, so
+                    // its message and undo option would only mislead.
+                    if (showMessage && pendingSwitch == null) {
                         // Only undoable switches have a previous name, so only they get the undo
                         // button; the bundle carries that name back to onUndo as the token.
                         if (previousWorkspaceName != null){
